On the Test Settings tab, an income two years prior that cannot be read as a number, such as "12,500", is sent as if the field had been left empty, and nothing tells the user. A commencement date is passed on whatever was typed, even "06/04/2023" or a day that does not exist. Test users and businesses then get data nobody meant to set. Mark such entries at their field, show the expected form there, and keep that form's button disabled until the entry is corrected or cleared. NaN and infinite incomes count as unreadable. Blank fields stay allowed.

The two forms on this panel take free text and hand it to callbacks after a confirmation. For the income, the status detail is built with income.toDoubleOrNull(), and that one expression answers two different questions with the same null: the field is blank, or the field holds something that is not a number. The receiver of the status detail has no way to tell which of the two happened, and neither does the person who typed the value.

Take "12,500" as the income. Today the status button looks only at account and at status.isNotBlank(), so it is enabled, and on OK businessIncome2YearsPrior becomes null because the comma stops the conversion. The user believes an income of twelve and a half thousand is set, while the request says there is none. Since the point of this tab is to prepare a test user in a known state, silently losing a figure is about the worst outcome it can have.

The commencement date has the opposite weakness. It is trimmed, turned into null if empty, and otherwise passed on exactly as typed. So "06/04/2023" goes out as "06/04/2023", and "2023-02-30" goes out as a day that no calendar has. The field gives no hint about which form is wanted, and the button below it asks only for an account and a business type.

Both problems share a cause: nothing looks at the text between typing and sending. I want one check per field whose result drives everything that depends on it, namely the mark on the field, the state of the button, and the value that is finally passed on. If those were three separate expressions they could drift apart, and a button could be enabled for text that the callback then drops.

So each check returns a small holder with a value and a problem. A blank field has neither, a good entry has a value, and a bad entry has a problem. This keeps blank and unreadable apart, which is exactly the distinction that toDoubleOrNull() alone loses. The holder is private, as are the two checking functions, so the signature of testSettingsTabPanel and the types its callbacks take are not affected.

An obvious alternative is to test inside the OK handler and refuse to send there. I decide against it because the dialog closes first, with confirmStatus or confirmBusiness set to false, and the user would then need a further message to learn why nothing happened. The buttons already use enabled to express that a form is not ready, for a missing account or a blank required field, so an unreadable entry fits the same rule. A disabled button with no explanation would be a puzzle, which is why the field itself has to say what is wrong.

Another option is to be lenient and strip commas or currency signs from the income. That means guessing: in some notations a comma is the decimal separator, so "12,5" could become 125. Asking for a plain number is safer, and the supporting text can show one. For the field I use isError and supportingText of OutlinedTextField, which the panel already uses, so no dependency is needed. The supporting text is always present, as a hint when all is well and as the problem otherwise, so an error does not push the rest of the panel down by a new line.

For the income I keep toDoubleOrNull() as the reader, so whatever finite number it accepts today gives the same Double afterwards. "12500.50" yields 12500.5 under the present line and under the new check, and "-500" yields -500.0 in both. I do not add a rule against negative amounts, because nothing in this form says they are wrong. The one narrowing is isFinite(): "NaN" and "1e400" do convert, to NaN and to infinity, and neither is an income that can be meant, so they are treated like any other unreadable text.

For the date I use LocalDate.parse on the trimmed text. Its default format is the ISO one and it is strict about the calendar, so "2024-02-29" passes while "2023-02-29", "2023-4-6" and "06/04/2023" do not. The only exception I catch is DateTimeParseException. The value that goes on is the trimmed text and not the LocalDate, because the business takes the date as a string. " 2023-04-06 " therefore still arrives as "2023-04-06".

That yyyy-MM-dd is the form the service behind the callback wants is an inference on my part. The submittedOn timestamp next to the income starts with the same pattern, which makes it probable, but it should still be confirmed against the service's description. It does mean that someone who wants to send a malformed date on purpose, to see how the service refuses it, can no longer do that from this tab. I accept that, since the form exists to set up a usable test business.

Blank entries need care, because they must remain legal. The income check returns early on isBlank(), and the date check returns early when the trimmed text is empty, so a field holding only spaces counts as not given in both. In each case the value is null, which is what the callbacks receive today for the same input. An untouched form therefore has no problem in either field, and its buttons depend on the account and the required field just as before.

The checks are plain calls in the composable body. Reading income and commencementDate there means the panel recomposes as they change, and the results are recalculated with them. Both are cheap, so I see no reason to remember them. The OK handlers then use the value that was worked out for the same text the user saw when the button became available. An error in one form must not block the other, so each button looks only at the problem from its own form.

Some comments stop being true and have to move with the code. The one above the status fields says that trimming happens only when a confirmation is accepted, but the date is now trimmed for checking too. The one above the status button says that income never affects it. The opening description should also mention that these two entries are checked while typing, since it lists what keeps the confirmed actions disabled.

A test should pin down the pairs that matter. With an account and a status, "12,500", "NaN" and "1e400" leave the status button disabled and show the problem, while "12500.50" enables it and delivers 12500.5, and a blank income delivers null. With a business type, "2023-02-30" and "06/04/2023" disable the business button, " 2023-04-06 " delivers "2023-04-06", and a blank date delivers null. It is also worth checking that clearing a bad entry enables the button again, and that a bad date leaves the status button alone.

@@ -4,7 +4,9 @@
  * raises its confirm flag. The dialog then reads the same state, trims it, turns blank optional
  * text into null, and builds the status detail or business form for the matching callback. The
  * create-user and refresh buttons call straight through, and both confirmed actions stay disabled
- * while there is no account.
+ * while there is no account. The income and the commencement date are checked as they are typed:
+ * text that cannot be read is marked at its field and also keeps that form's button disabled, so
+ * it is never sent as if the field were blank.
  */
 package unnamed
 
@@ -32,10 +34,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import uk.co.norviria.pcitsabridge.data.IndividualItsaStatus
 import uk.co.norviria.pcitsabridge.data.TestBusiness
+
+/**
+ * An optional text field after checking: [value] is what the callback gets, null when the field is blank,
+ * and [problem] says why the text cannot be used, null when it can.
+ */
+private class CheckedTestField<T : Any>(val value: T?, val problem: String? = null)
+
+/** Reads the income as a finite number. Text such as "12,500" or "NaN" is a problem, not a missing income. */
+private fun checkIncome(text: String): CheckedTestField<Double> {
+    if (text.isBlank()) return CheckedTestField(null)
+    val amount = text.toDoubleOrNull()
+    return if (amount != null && amount.isFinite()) {
+        CheckedTestField(amount)
+    } else {
+        CheckedTestField(null, "Not a plain number")
+    }
+}
+
+/**
+ * Reads the commencement date as a real calendar day written yyyy-MM-dd. The value is the trimmed text and
+ * not the parsed date, because the business takes the date as text.
+ */
+private fun checkCommencementDate(text: String): CheckedTestField<String> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return CheckedTestField(null)
+    return try {
+        LocalDate.parse(trimmed)
+        CheckedTestField(trimmed)
+    } catch (e: DateTimeParseException) {
+        CheckedTestField(null, "Not a yyyy-MM-dd date")
+    }
+}
 
 /**
  * The Test Settings tab (test mode): new test users through the accounts dialog ([onCreateTestUser]), the
@@ -66,6 +102,10 @@
     var commencementDate by remember { mutableStateOf("") }
     var accountingType by remember { mutableStateOf("CASH") }
     var confirmBusiness by remember { mutableStateOf(false) }
+    // Worked out from the text on each recomposition, so the field marks, the buttons and the
+    // confirmed values all rest on the same check.
+    val checkedIncome = checkIncome(income)
+    val checkedCommencementDate = checkCommencementDate(commencementDate)
 
     // The whole panel scrolls vertically, with 16dp padding and 12dp between sections.
     Column(
@@ -82,15 +122,26 @@
         HorizontalDivider()
         Row(verticalAlignment = Alignment.CenterVertically) { TestSettingsTabPanelLambdas.resourceLabelRowLambda(this) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Edits are stored untrimmed; trimming happens only when a confirmation is accepted.
+            // Edits are stored untrimmed; trimming is left to the checks and to the confirmation.
             OutlinedTextField(status, { status = it }, label = TestSettingsTabPanelLambdas.statusLabelLambda, modifier = Modifier.width(220.dp))
             OutlinedTextField(reason, { reason = it }, label = TestSettingsTabPanelLambdas.statusReasonLabelLambda, modifier = Modifier.width(280.dp))
-            OutlinedTextField(income, { income = it }, label = TestSettingsTabPanelLambdas.income2YrsPriorLabelLambda,
-                placeholder = TestSettingsTabPanelLambdas.zeroAmountLambda, modifier = Modifier.width(180.dp))
-        }
-        // A whitespace-only status keeps this disabled because isNotBlank ignores spaces; reason
-        // and income never affect it.
-        Button(onClick = { confirmStatus = true }, enabled = account != null && status.isNotBlank()) {
+            // The line under the field is always there, so a problem does not shift the panel.
+            OutlinedTextField(
+                income,
+                { income = it },
+                label = TestSettingsTabPanelLambdas.income2YrsPriorLabelLambda,
+                placeholder = TestSettingsTabPanelLambdas.zeroAmountLambda,
+                supportingText = { Text(checkedIncome.problem ?: "Such as 12500.50") },
+                isError = checkedIncome.problem != null,
+                modifier = Modifier.width(180.dp),
+            )
+        }
+        // A whitespace-only status keeps this disabled because isNotBlank ignores spaces, and so
+        // does an income that cannot be read; a blank income and the reason never affect it.
+        Button(
+            onClick = { confirmStatus = true },
+            enabled = account != null && status.isNotBlank() && checkedIncome.problem == null,
+        ) {
             TestSettingsTabPanelLambdas.updateTestUserLabelLambda(this)
         }
         HorizontalDivider()
@@ -98,11 +149,22 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(typeOfBusiness, { typeOfBusiness = it }, label = { Text("Type of Business") }, modifier = Modifier.width(220.dp))
             OutlinedTextField(tradingName, { tradingName = it }, label = { Text("Trading Name") }, modifier = Modifier.width(220.dp))
-            OutlinedTextField(commencementDate, { commencementDate = it }, label = { Text("Commencement Date") }, modifier = Modifier.width(180.dp))
+            OutlinedTextField(
+                commencementDate,
+                { commencementDate = it },
+                label = { Text("Commencement Date") },
+                supportingText = { Text(checkedCommencementDate.problem ?: "yyyy-MM-dd") },
+                isError = checkedCommencementDate.problem != null,
+                modifier = Modifier.width(180.dp),
+            )
             OutlinedTextField(accountingType, { accountingType = it }, label = { Text("Accounting Type") }, modifier = Modifier.width(160.dp))
         }
-        // Only the business type is required here; the other three fields may be left blank.
-        Button(onClick = { confirmBusiness = true }, enabled = account != null && typeOfBusiness.isNotBlank()) { Text("Create Test Business") }
+        // Only the business type is required here; the other three fields may be left blank, but a
+        // commencement date that is given has to be a real one.
+        Button(
+            onClick = { confirmBusiness = true },
+            enabled = account != null && typeOfBusiness.isNotBlank() && checkedCommencementDate.problem == null,
+        ) { Text("Create Test Business") }
     }
 
     // Each flag is cleared before its callback runs, so the dialog closes even if the callback
@@ -121,7 +183,7 @@
                             submittedOn = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now()),
                             status = status.trim(),
                             statusReason = reason.trim().ifEmpty { null },
-                            businessIncome2YearsPrior = income.toDoubleOrNull(),
+                            businessIncome2YearsPrior = checkedIncome.value,
                         )
                     )
                 }) { TestSettingsTabPanelLambdas.okButtonLambda(this) }
@@ -144,7 +206,7 @@
                             TestBusiness(
                                 typeOfBusiness.trim(),
                                 tradingName = tradingName.trim().ifEmpty { null },
-                                commencementDate = commencementDate.trim().ifEmpty { null },
+                                commencementDate = checkedCommencementDate.value,
                                 accountingType = accountingType.trim().ifEmpty { null },
                             )
                         )
